Regenerating a report's code means swapping its old records for a new set. Today the only way to do that is to delete the report's records, which commits at once, and then insert the new records one by one, each insert committing on its own. If one insert fails halfway, the report is left with some of its new records, or with none at all, and the old set is gone. We need a single call that replaces a report's records all at once, or changes nothing if any step fails, and that leaves the connection's auto-commit setting as it found it.

The write side of this class has two public operations. `deleteReportInfo` turns auto-commit off, builds a `DAOFactory` around a `TcTablecodeinfoDAO` with the table id set, calls `batchDelete` and commits. `insertReportCodeInfo` turns auto-commit off, binds the given DAO to the connection, calls `create`, commits, and rolls back and rethrows on any exception. Both methods end in a commit. A caller cannot combine them into one unit of work.

Generated report code is naturally a set. A report has one record whose table id equals its class id, plus records for its parts, and regenerating the code replaces that whole set. With only these two methods, a caller has to delete first, which is committed, and then insert each record, each committed separately. Take Rpt1, stored with (Rpt1, Rpt1) and (Rpt1, Part). Suppose it is regenerated with (Rpt1, Rpt1) and (Rpt1, Part2), and the second insert fails. The delete has already been committed, so the old rows are gone. The first insert has been committed too. The rollback inside `insertReportCodeInfo` undoes only the failed second insert. The report ends up with one record. `reportCodeGenerated` still answers true, and the lookup by report id returns a partial set that matches neither the old code nor the new.

What I want is one public operation that takes the connection, the report id and the full list of new records. It deletes and inserts inside one transaction, commits once at the end, and rolls everything back on any failure. In the same example, the failing Part2 insert then rolls back the delete and the Rpt1 insert as well. Rpt1 keeps exactly the two records it had, and the exception still reaches the caller, as it does today from `insertReportCodeInfo`.

To get there, I need the delete and the create without their commits. I will move the body of `deleteReportInfo` into a private `deleteRecords` helper that only sets up the factory and calls `batchDelete`. `deleteReportInfo` keeps its own `setAutoCommit(false)` and `commit()` around the helper. The binding and `create` call in `insertReportCodeInfo` move into a private `createRecord` helper. The public methods then behave exactly as before, including the auto-commit that stays off afterwards, which the existing comment documents and callers may rely on. The new method, `replaceReportCodeInfo`, reuses both helpers. That way the delete is keyed the same way in both paths, and the create binds the connection the same way in both.

I considered a looser alternative: document that callers should turn auto-commit off themselves and call the existing methods. That does not work, because both methods call `commit()` unconditionally. Any caller-side transaction is cut into pieces no matter what the caller does. Removing those commits would change what current callers get, since today they rely on the delete and the insert being durable when the call returns. So the existing methods keep their commits, and the transactional path becomes a separate entry point.

For the new method I also restore the connection's auto-commit state. I read `getAutoCommit()` before switching it off and set it back in a `finally`. The existing methods leave the flag off for whoever uses the connection next. A new method has no reason to copy that, and restoring the flag makes the call safe to drop into code that expects auto-commit on. The catch block follows `insertReportCodeInfo`: it catches `Exception`, rolls back and rethrows the same object. So checked `DAOException` and `SQLException` pass through unchanged, and the method declares the same two exceptions.

The report id needs care. Without one, the helper would run `batchDelete` with a null table id. I cannot tell what the factory does with an empty key, and it could well remove far more than one report's rows. So a null report id is rejected with `IllegalArgumentException` before anything touches the database.

Each record in the list must also belong to that report. If a record carried some other table id, the transaction would delete Rpt1's rows and then store a row under another report. The next replace of Rpt1 would never clean that row up. I therefore check every record before any database work and throw `IllegalArgumentException` naming the record's class id, its table id and the expected report id. Because the check runs before `setAutoCommit(false)`, a rejected call leaves the connection and the data exactly as they were.

I compare with `equals`, not `equalsIgnoreCase`, even though the read side compares ignoring case. The delete matches on the table id set through `setTableid`, and that match is probably exact in the database. A record stored as "RPT1" under a replace for "Rpt1" would then survive the next delete of "Rpt1". The check has to use the same key the delete uses.

An empty list is allowed. It deletes the report's records and commits, so it acts like `deleteReportInfo`, except that the auto-commit setting is restored afterwards. I do not treat an empty list as an error, because clearing a report is a legitimate form of replacement.

One known cost: if `rollback()` itself throws inside the catch, that exception replaces the original one. If the `setAutoCommit` in the `finally` throws, it masks whatever came before. `insertReportCodeInfo` already has the first behaviour, and I keep the error handling in the same style rather than adding suppression logic this class does not use anywhere else. The file header comment lists what the helpers do and which of them use the caller's connection. I will update it to mention the replacement and that it runs on the caller's connection too.

A test should pin down several things. After replacing Rpt1's two records with a new pair, `getReportSourceCodeInfoByReportId("Rpt1")` returns exactly the new pair, and Rpt2's records are untouched. When a record with table id "Rpt2" is passed while replacing "Rpt1", an `IllegalArgumentException` is thrown and Rpt1 still has its two original records. A replace with an empty list makes `reportCodeGenerated(conn, "Rpt1")` false. After any of these calls, the connection's auto-commit flag equals what it was before, in both the success and the failure case. The existing cases for the delete, the single insert and the lookup should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write TcTablecodeinfoDAO records through a DAOFactory: they delete
- * a report's records, insert one record, test whether a report has any, and load records to filter
- * in memory. The delete, insert and lookup methods use the caller's connection.
+ * a report's records, insert one record, replace all of a report's records in one transaction,
+ * test whether a report has any, and load records to filter in memory. The delete, insert,
+ * replace and lookup methods use the caller's connection.
  * getAllTableCodeInfos opens and closes its own connection from DBBeanBase with "bpm", and the two
  * list queries build on it.
  */
@@ -32,12 +33,21 @@
 		// Auto-commit is turned off so the delete takes effect at the commit below; it stays off
 		// afterwards.
 		conn.setAutoCommit(false);
+		deleteRecords(conn, reportId);
+		conn.commit();
+	}
+
+	/**
+	 * Deletes every record of the report without committing, so the caller decides where the
+	 * transaction ends.
+	 */
+	private static void deleteRecords(Connection conn, String reportId)
+			throws SQLException, DAOException {
 		DAOFactory factory = new DAOFactory(conn);
 		TcTablecodeinfoDAO reportDao = new TcTablecodeinfoDAO(conn);
 		factory.setDAO(reportDao);
 		reportDao.setTableid(reportId);
 		factory.batchDelete();
-		conn.commit();
 	}
 
 	/**
@@ -46,14 +56,54 @@
 	public static void insertReportCodeInfo(Connection conn, TcTablecodeinfoDAO dao) throws DAOException, SQLException {
 		 try {
 			 conn.setAutoCommit(false);
-	                dao.setConnection(conn);
-	                dao.create();
+	                createRecord(conn, dao);
 	                conn.commit();
 		 } catch (Exception e) {
 	                conn.rollback();
 	                throw e;
 	            }
 		}
+
+	/**
+	 * Stores one record on the given connection without committing.
+	 */
+	private static void createRecord(Connection conn, TcTablecodeinfoDAO dao)
+			throws DAOException, SQLException {
+		dao.setConnection(conn);
+		dao.create();
+	}
+
+	/**
+	 * Replaces all records of a report with the given ones in a single transaction: either the old
+	 * records are deleted and every new one is stored, or, when any step fails, the rollback leaves
+	 * the stored records as they were and the exception reaches the caller. A null reportId, or a
+	 * record whose table id is not exactly reportId, raises IllegalArgumentException before the
+	 * database is touched. An empty list clears the report. The connection's auto-commit setting
+	 * is restored afterwards.
+	 */
+	public static void replaceReportCodeInfo(Connection conn, String reportId,
+			List<TcTablecodeinfoDAO> daos) throws DAOException, SQLException {
+		if (reportId == null)
+			throw new IllegalArgumentException("report id is required");
+		for (TcTablecodeinfoDAO dao : daos) {
+			if (!reportId.equals(dao.getTableid()))
+				throw new IllegalArgumentException("record " + dao.getClassid()
+						+ " belongs to table " + dao.getTableid() + ", not " + reportId);
+		}
+		boolean autoCommit = conn.getAutoCommit();
+		try {
+			conn.setAutoCommit(false);
+			deleteRecords(conn, reportId);
+			for (TcTablecodeinfoDAO dao : daos)
+				createRecord(conn, dao);
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			conn.setAutoCommit(autoCommit);
+		}
+	}
 
 	public static boolean reportCodeGenerated(Connection conn, String tableid) throws DAOException {
 		DAOFactory factory = new DAOFactory(conn);
